The two timed effects on the live brushing screen are run in a roundabout way. The prompt pulse copies each animated value to the label by hand and carries listener methods that only log events the pulse never has. The delayed show of the turn-on handle lives in the view's untyped tag and has to be cast back to be cancelled. Please express both plainly, so the timing rules are easy to read and safe to change. Pulse, delays and cancelling must behave as today. The unreachable debug messages may go, and the handle's tag should no longer be touched.

Two things on this screen happen over time: the prompt label pulses when a prompt becomes active, and the turn-on handle appears after a delay. Both are correct as far as I can tell from the code, but both are written with much more machinery than they need. I want the same behaviour with the intent on the surface.

The pulse first. `setPromptActive` builds a `ValueAnimator` from 0.2 to 1.0 over 300 ms, which knows nothing about the label. An update listener therefore hands every frame to `applyPulseScale`, which unboxes the animated value through a cast and writes it to `setScaleX` and `setScaleY`. That is exactly the job of a property animator, so `ObjectAnimator` with one `PropertyValuesHolder` for `View.SCALE_X` and one for `View.SCALE_Y` says it directly and leaves no cast and no per-frame method.

Then the listener. It implements the whole of `Animator.AnimatorListener`, although only start and end do anything useful: they set the hardware layer and drop it again. The cancel and repeat methods just write a debug message. The animator is a local variable that is never cancelled here and is given no repeat count, so those messages have no way to appear in normal running. `AnimatorListenerAdapter` lets me keep the two methods that matter and drop the two that do not. `TAG` and the log import serve those messages, so they go as well.

I consider the view's own `animate()` builder, which is shorter still and has `withLayer()`. I decide against it because it is shared per view: a new pulse takes over a running one, and it would also interfere with anything `applyTo` might start through the same builder, which I would have to check. It also restores whatever layer type it finds when it is set up, whereas the present code always ends on `LAYER_TYPE_NONE`. A separate `ObjectAnimator` per pulse keeps today's semantics without any of those questions.

Values confirm that the pulse is the same. Neither form sets an interpolator, so both use the platform default, which eases in and out and is at its halfway fraction at half time. At 150 ms the present code computes 0.2 plus half of 0.8, which is 0.6, and passes it to both setters. With the property holders the animator computes the same 0.6 for each property and calls the same setters. At the start both give 0.2 and at the end both give 1.0.

Overlapping pulses deserve a thought. If motion becomes active and pressure follows 100 ms later, the present code has two animators writing to one label, and the first to finish drops the layer while the second still runs. `ObjectAnimator` does not cancel an earlier animator on the same target unless asked to, so this stays as it is. It is slightly wasteful for the remaining frames but harmless to the picture, and changing it is a separate decision. I put a sentence in the comment so nobody assumes otherwise.

The handle is the other half. `setTouchUpHandleVisible(true)` creates a fresh lambda around `showIfIdle(handle)`, stores it with `setTag`, and posts it with the delay. To cancel it, both branches fetch the tag and cast it to `Runnable`. The tag is an `Object` slot that anyone may write to, so a string tag from a layout or from other code would turn the cancel into a `ClassCastException`. The storage is only there because each request makes a new object that has to be remembered.

That need disappears if there is just one task. The work never varies: look at whether brushing is running, and if not, make the handle visible. So I keep one `Runnable` in a final field, `showHandleTask`, bound to `showHandleIfIdle`. Posting and removing then both name the same object, and there is nothing to store, cast or clear. Keeping the most recent lambda in a typed field would also get rid of the cast, but it would still leave nullable state to maintain for no gain.

It matters that this is a field and not a method reference written at each use. Every evaluation of `this::showHandleIfIdle` may yield a different object, and `removeCallbacks` matches by identity, so an inline reference in the cancel would silently remove nothing. The field is evaluated once per helper, and I say so in its comment because the mistake is easy to make later.

With one task, both branches need the same first step, which is to drop whatever is waiting. I can therefore do that once, after the early return for a handle that is already visible. The early return has to stay ahead of it, because today a show request on a visible handle leaves everything alone, including a waiting task. A hide request still always cancels and sets `GONE`.

Take the touch-up hint preference on, which gives a delay of 3000. A show request at 0 ms and another at 1000 ms currently put two different lambdas through the tag: the second call removes the first and posts its own, so the handle appears at 4000 ms. Under the new lines the second call removes the one shared task and posts it again, and the handle again appears at 4000 ms. A hide at 2000 ms clears it in both forms. With the preference off the delay is 0, and the show is still posted and not performed on the spot.

`showHandleIfIdle` takes no view argument now, since a reusable task cannot capture the local `handle`. It looks the handle up through `rootView` with the same id when it runs. That is the same view as long as the layout is not swapped in the meantime, which is probably always true for this screen. The idle check remains at the moment the delay runs out, so a handle scheduled before brushing starts still stays hidden.

For callers nothing changes in signature or outcome. `BrushingFragment` switches both prompt types through `setPromptActive` and asks for the handle to be shown and hidden, and those calls keep their meaning. The one observable trace is that the handle's tag is no longer written or reset to null. It is also worth checking that two helpers are never built over the same root view, since a shared tag would have let one cancel the other's task.

A test should pin down the timing rules and not the plumbing. With a controlled main looper I would check that a repeated show request restarts the delay and shows the handle once, that a hide before the delay leaves it `GONE` afterwards, that a start of brushing during the wait keeps it hidden, and that a tag placed on the handle beforehand survives. For the pulse, the label should end at scale 1.0 on both axes with its layer type back to none.

@@ -7,7 +7,9 @@
 package brushing;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -21,15 +23,12 @@
 import com.philips.cdp.ohc.pririren.views.pelverix.BrushMode;
 import com.philips.cdp.ohc.pririren.views.pelverix.LiveBrushingCoachingView;
 import com.philips.cdp.ohc.pririren.views.pelverix.LiveBrushingPelveRixWrapperView;
-import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.util.Arrays;
 
 import app.brushing.SessionManager2;
 
 public class LiveBrushingViewHelper extends LiveBrushPelveRixHelper {
-    private final static String TAG = "LiveBrushingViewHelper";
-
     private View rootView = null;
     private Label promptLabel;
     /**
@@ -45,6 +44,12 @@
     private int brushModeLabelsRes;
 
     private LiveBrushingCoachingView coachingView = null;
+
+    /**
+     * The one task that is posted to show the turn-on handle. It must stay a single object, because
+     * removeCallbacks only finds a waiting task by identity.
+     */
+    private final Runnable showHandleTask = this::showHandleIfIdle;
 
     public LiveBrushingViewHelper(Context context, View rootView, SessionManager2 session, int brushModeLabelsRes) {
         // rootView must contain R.id.pelveRixView of the wrapper view type, or the cast fails.
@@ -60,9 +65,9 @@
      * Used as the delayed show task for the handle, so a handle scheduled before brushing begins
      * stays hidden if brushing has started by the time the delay runs out.
      */
-    private void showIfIdle(View v) {
+    private void showHandleIfIdle() {
         if (!isRunning()) {
-            v.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.turn_on_handle_layout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,67 +148,54 @@
         } else {
             type.applyTo(promptLabel);
 
-            ValueAnimator va = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(300);
-            va.addUpdateListener(animation -> {
-                applyPulseScale(animation);
-            });
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    promptLabel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    promptLabel.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    PririrenLog.d(TAG, "onAnimationCancel");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    PririrenLog.d(TAG, "onAnimationRepeat");
-                }
-            });
-            va.start();
-        }
-    }
-
-    private void applyPulseScale(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        promptLabel.setScaleX(animatedValue);
-        promptLabel.setScaleY(animatedValue);
-    }
-
-    /**
-     * The pending show task is kept in the handle's tag so a later call can cancel it. A second
-     * show request replaces the earlier one, and a request is ignored if the handle is already
-     * visible. The delay is 3000 ms when the touch-up hint preference is on, otherwise 0, but the
-     * show is still posted rather than done at once.
+            pulsePrompt();
+        }
+    }
+
+    /**
+     * One animator drives both scale properties of the label. Each call starts an animator of its
+     * own, so a pulse that is still running is not cancelled by the next one.
+     */
+    private void pulsePrompt() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(promptLabel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.0f));
+        pulse.setDuration(300);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                promptLabel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                promptLabel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        pulse.start();
+    }
+
+    /**
+     * Every show request posts the same task, so a later call can cancel it. A second show request
+     * replaces the earlier one, and a request is ignored if the handle is already visible. The
+     * delay is 3000 ms when the touch-up hint preference is on, otherwise 0, but the show is still
+     * posted rather than done at once.
      */
     public void setTouchUpHandleVisible(boolean visible) {
         View handle = rootView.findViewById(R.id.turn_on_handle_layout);
 
         int delay = PreferenceUtils.isTouchUpHintEnabled() ? 3000 : 0;
-        if(visible) {
-            if(handle.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        if (visible && handle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Either request replaces a show that is still waiting
+        handle.removeCallbacks(showHandleTask);
+        if (visible) {
             // Show the handle after the delay, unless brushing has started by then
-            Runnable showIfIdle = () -> {
-                showIfIdle(handle);
-            };
-            handle.removeCallbacks((Runnable) handle.getTag());
-            handle.setTag(showIfIdle);
-            handle.postDelayed(showIfIdle, delay);
-        } else {
-            Runnable task = (Runnable) handle.getTag();
-            handle.removeCallbacks(task);
+            handle.postDelayed(showHandleTask, delay);
+        } else {
             handle.setVisibility(View.GONE);
-            handle.setTag(null);
         }
     }
 
